The way TeamInfo orders its good-format codes is hard to follow and hard to trust. getGoodFormat uses a hand-rolled selection sort that parses numbers again on every comparison. It relies on a catch block and null slots to decide what happens when a code is not a number. The comma-splitting of goodFormat is also written twice, once in the list's post-parse step and once in the getter. Please make the ordering logic plain and readable, and give the split a single home. The labels shown for every input, including malformed ones, must stay exactly as they are today.

getGoodFormat takes the comma-separated goodFormat codes and splits them with ValidationUtils.splitTrimmed. It then orders the pieces from largest to smallest number with a selection sort written inline. Each pass scans the local array, calls Integer.parseInt on both sides of every comparison, copies the winner into sorted and nulls it in formats. The whole loop sits in a try/catch(Exception). Whatever ends up in sorted is mapped through OptionsLauncher.getTeamGoodFormat and joined with commas. Separately, the static afterParse in the outer class calls splitTrimmed(team.goodFormat, ",") to keep only the last code. So the same split of the same field lives in two places.

The sort is the awkward part. Its behaviour on bad input is not stated anywhere. It only follows from how the loops and the catch happen to interact, and the inline comment can only say that the loop stops and unfilled slots stay null. Before I replace it I need to know exactly what it produces, because callers see those labels.

Tracing the first pass answers that. With at least two codes, j = 0 sets max without parsing because of the max < 0 short-circuit. At j = 1 the code parses formats[1] and then formats[0]. Every later j parses formats[j] and the current maximum. So by the end of the first pass every code has been parsed at least once, and nothing has been written into sorted yet. A single unparseable code therefore throws before sorted[0] is set. All slots stay null, the join appends nothing, and the result is the empty string. With exactly one code, no comparison ever runs. The code lands in sorted[0] unparsed and gets its label even if it is not a number, or is skipped by the isEmpty check if it is empty. Ties are decided by the strict greater-than, so among equal values the earlier index wins each pass and input order is kept.

That gives a precise contract I can write directly. With one code, return it as is. With two or more, parse each code once into an int array, and on NumberFormatException print the stack trace and return null. Otherwise sort an index array with a comparator that puts the larger value first. Arrays.sort on an object array is guaranteed stable, so equal values keep their input order exactly as the selection sort does. getGoodFormat then returns the empty string when the helper gives null, and otherwise joins the labels as before. I keep NumberFormatException as the caught type. Integer.parseInt throws only that, even for null, so narrowing from Exception loses nothing. I stay with an anonymous Comparator and a manual three-way comparison rather than lambdas or Integer.compare, to match the file's plain-Java style.

Another option is to sort the String array in place with a comparator that parses inside compare. That brings back the repeated parsing, and an exception would escape from the middle of Arrays.sort with no clear result. A second option is to sort parsed Integer values and convert them back to strings. That loses the original text: "07" would come back as "7" and map to a different label. Keeping indices into the original array avoids both problems.

For the duplicated split I give TeamInfo a private splitGoodFormat() that wraps splitTrimmed(goodFormat, ","). Both getGoodFormat and the outer static afterParse call it. Private members of a nested class are reachable from the enclosing class, so the outer method can call team.splitGoodFormat(). afterParse keeps its own null and length checks and still assigns the last element, so the trimming result is unchanged. TeamInfo.afterParse stays empty, so its comment about teams parsed elsewhere stays true. The response-parsing test still gets "2" and "1" as the raw goodFormat values.

Two examples. For "7,11,5" the present code picks "11", then "7", then "5" and joins their labels in that order. The new code parses [7, 11, 5], orders the indices as 1, 0, 2, and produces the same three labels in the same order. For "5,x" the present code throws at j = 1 while parsing "x", leaves sorted empty and returns the empty string. The new code fails on "x" during the parse step, returns null, and getGoodFormat returns the same empty string. For a lone "x" both versions return the label of "x".

Some edge cases stay as they were. If splitTrimmed returns an empty array, the length check still returns the empty string first. The builder capacity still comes from formats.length. A numeric string that overflows int fails parseInt in both versions, which gives the empty string when there are two or more codes. Empty tokens, if splitTrimmed produces any, behave the same way: they make the multi-code case empty and are skipped in the single-code case. The getter's Javadoc already describes ordering and empty input. I add one sentence saying that two or more codes with a non-numeric one give the empty string. That documents what the code already does, and the selection-sort comment goes away with the loop it described.

The tests should pin down the ordering for a mixed list such as "7,11,5", tie order for "07,7" (the "07" label first), the empty result for "5,x", and the pass-through of a single non-numeric code. These probably need OptionsLauncher's label table available in the test environment, which still has to be checked.

The imports grow by java.util.Arrays and java.util.Comparator. Nothing public changes name or signature. isValid, getCourts and the other label getters are untouched.

@@ -13,6 +13,8 @@
 import com.welvetec.yueqiu.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamInfoList extends BaseResponse {
@@ -30,7 +32,7 @@
         for (TeamInfo team : list) {
             team.afterParse();
             // 多个值时只保留最后一个
-            String[] formats = ValidationUtils.splitTrimmed(team.goodFormat, ",");
+            String[] formats = team.splitGoodFormat();
             if (formats != null && formats.length > 1) {
                 team.goodFormat = formats[formats.length - 1];
             }
@@ -90,6 +92,14 @@
         public void afterParse() {
         }
 
+        /**
+         * Splits goodFormat on commas and trims each code; shared by the list's post-parse step
+         * and getGoodFormat.
+         */
+        private String[] splitGoodFormat() {
+            return ValidationUtils.splitTrimmed(goodFormat, ",");
+        }
+
         public String[] getCourts() {
             // Splits on commas without trimming, and returns null rather than an empty array when
             // court is null or empty.
@@ -115,7 +125,7 @@
         /**
          * Orders the comma-separated codes from largest to smallest number and joins their labels
          * with commas, so "7,11,5" gives the labels of 11, 7 and 5 in that order. Empty input
-         * returns an empty string.
+         * returns an empty string, and so do two or more codes when any of them is not a number.
          */
         public String getGoodFormat() {
             String s = "";
@@ -123,34 +133,14 @@
                 return s;
             }
 
-            String[] formats = ValidationUtils.splitTrimmed(goodFormat, ",");
+            String[] formats = splitGoodFormat();
             if (formats.length == 0) {
                 return s;
             }
             // 按数值从大到小排序
-            String[] sorted = new String[formats.length];
-            try {
-                // A selection sort: each pass finds the largest entry still present, copies it
-                // into sorted and nulls it in formats so later passes skip it. Only the local
-                // array is changed, not the field. If a value fails to parse, the loop stops and
-                // the unfilled slots stay null, which the join below skips.
-                for (int i = 0; i < sorted.length; i++) {
-                    int max = -1;
-                    for (int j = 0; j < formats.length; j++) {
-                        if (formats[j] == null) {
-                            continue;
-                        }
-                        if (max < 0 || Integer.parseInt(formats[j]) > Integer.parseInt(formats[max])) {
-                            max = j;
-                        }
-                    }
-                    if (max >= 0) {
-                        sorted[i] = formats[max];
-                        formats[max] = null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String[] sorted = sortByValueDescending(formats);
+            if (sorted == null) {
+                return s;
             }
 
             StringBuilder builder = new StringBuilder(formats.length * 6);
@@ -163,5 +153,39 @@
             builder.setLength(Math.max(builder.length() - 1, 0));
             return builder.toString();
         }
+
+        /**
+         * Orders the codes from largest to smallest number; codes with the same value keep their
+         * input order. A single code is returned unparsed. With two or more codes, a code that is
+         * not a number gives null, so no label is shown at all.
+         */
+        private static String[] sortByValueDescending(String[] formats) {
+            if (formats.length == 1) {
+                return formats;
+            }
+            final int[] values = new int[formats.length];
+            Integer[] order = new Integer[formats.length];
+            try {
+                for (int i = 0; i < formats.length; i++) {
+                    values[i] = Integer.parseInt(formats[i]);
+                    order[i] = i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Arrays.sort on objects is stable, so equal values keep their input order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return values[a] > values[b] ? -1 : (values[a] == values[b] ? 0 : 1);
+                }
+            });
+            String[] sorted = new String[formats.length];
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = formats[order[i]];
+            }
+            return sorted;
+        }
     }
 }
